The Srirangapatna Fort page shows its whole description as one uniform block of white text under the heading. The three paragraphs cover clearly different topics: an overview of the fort, the buildings and monuments inside it, and the dungeons and Tipu's residence. Nothing on screen marks where one topic ends and the next begins, so readers scrolling a small screen struggle to find a part again. The description should be split into titled sections, each title standing out from its paragraph. The wording of the paragraphs, the white colour and the banner ad behaviour should all stay as they are.

Today onCreate builds the description in one SpannableStringBuilder. It seeds the builder with a leading "\n" glued to the first paragraph, appends the second and third paragraphs, and puts a single white ForegroundColorSpan over the range from 0 to ssb.length(). Every character gets the same style. The only structure is the blank lines made by the "\n\n" at the end of each paragraph and the six newlines after the last one. The heading above is underlined through its paint flags, but inside the scrolling text nothing separates "what the fort is" from "what is inside it" from "the dungeons".

The paragraphs already fall into three topics, so the natural fix is a short bold title before each one. I want a title to look like a sub-heading beneath the underlined page heading. It should be bold and a little larger than the body text, but it should not compete with the heading itself. For that reason I will not underline the titles, because underlining is what marks the page heading.

One approach the code seems to invite is to keep the three literal strings and work out title offsets by hand, with indexOf or fixed numbers, then call setSpan on them. That is fragile. Any later wording change would shift the offsets without any warning. A better approach is to record ssb.length() just before and just after appending each title, which gives exact bounds for its spans. Done three times inline, that repeats four or five lines per section, so I will move it into a small private static helper, appendSection. It takes the builder, the title and the paragraph body. It appends the title, sets a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan over exactly the title's range, then appends a "\n" and the body. The helper is static because it touches only its arguments and does not need the activity.

The scale factor will be a private static final float next to the other fields, SECTION_TITLE_SCALE = 1.15f. That puts the one visual setting where it is easy to find and change. The helper is private and the constant is private. The class name, the public onCreate and the fact that this is an Activity started through an Intent from the second menu all stay as they are. The fort list test only refers to Srirangapatnam.class, so it is unaffected.

Spans on a SpannableStringBuilder stack, so the existing white ForegroundColorSpan still covers the whole text, titles included. It has to stay after the last append, because its end is ssb.length() read at that moment. If it were set earlier, the later sections would fall outside it and show in the view's default colour. I will keep it where it is and extend its comment to say that the titles are white too.

Each title span uses SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the file already uses. With that flag the span does not grow to cover the "\n" and body appended right after it. Without it, an inclusive end would stretch the bold and the larger size over the whole following paragraph, and that is exactly the bug to avoid.

The builder now starts as just "\n", which keeps the gap between the heading and the text. The heading still gets its own "\n" from headingView.append, as before. Each body keeps its original trailing "\n\n", so the next title starts on a fresh line after a blank one. The last body keeps its six trailing newlines, so the empty space at the bottom, probably there to keep text clear of the banner, stays the same. I will copy the paragraph wording exactly, including the odd space before the "\n\n" after "date of construction.". The only text that changes is the three inserted titles and their line breaks.

I will use the titles "Overview", "Buildings and Monuments" and "Dungeons and Residence". They describe what the paragraphs already say and add no new claims about the fort. These are plain literals in the same style as the paragraph strings, which are also hard-coded in this file instead of coming from resources.

Here is a concrete case. Under the present code the builder starts as "\nSrirangapatna Fort is …", so index 0 is the newline and the first paragraph begins at index 1. It has one white span from 0 to the full length and no other spans. Under the new code the builder starts as "\n" (length 1). appendSection then records titleStart = 1, appends "Overview" (eight characters) and records titleEnd = 9. The bold and size spans cover 1 to 9, the "\n" sits at index 9, and "Srirangapatna Fort is …" begins at index 10. The second title starts right after the first body's closing "\n\n". Its spans cover exactly the length of "Buildings and Monuments" from that point. The paragraph following it starts one character after the title ends.

The banner ad code does not change. onCreate still creates the AdView, sets the unit ID, adds it to adContainerView and calls loadBanner before it touches the text views. loadBanner and getAdSize stay as they are. The change needs three new imports: android.graphics.Typeface, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan, all from the platform the file already builds against. The comment at the top of the file says the text is built in one builder and coloured white in full. That stays true, but the comment should also mention the sectioned layout, so I will update it. The comment above the builder, about paragraphs ending in blank lines, will now describe sections, and the comment about six newlines will refer to the last section.

A test for this should load the activity and read the text of textViewWithScroll as a Spanned. It should check that the text starts with "\nOverview\n" and contains each of the three titles, each immediately followed by a newline. It should check that the StyleSpan with BOLD style and the RelativeSizeSpan with factor 1.15 cover exactly each title's characters, so a title span that leaks into the next body would fail. It should also check that a single ForegroundColorSpan with white still runs from 0 to the full length, and that the text still ends with six newlines. Finally, it should check that each original paragraph string appears unchanged, which guards against accidental rewording during the restructure.

@@ -3,7 +3,8 @@
  * adaptive banner ad in a container from the layout. onCreate inflates the srirangapatnam layout,
  * creates the AdView, puts it in the container and calls loadBanner. loadBanner gets the size from
  * getAdSize, based on the screen width in dp, and then requests the ad. The text is built in one
- * SpannableStringBuilder, colored white in full and set on the scrolling text view.
+ * SpannableStringBuilder as three sections, each a bold, slightly larger title over its paragraph;
+ * the whole text is colored white and set on the scrolling text view.
  */
 package forts.in.india;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -37,6 +41,11 @@
      */
     final Context context = this;
     private FrameLayout adContainerView; //For banner ad
+
+    /**
+     * Size of each section title relative to the body text.
+     */
+    private static final float SECTION_TITLE_SCALE = 1.15f;
 
     /**
      * setContentView runs first so the view lookups find views in the srirangapatnam layout.
@@ -69,26 +78,48 @@
         // Adds a line break after the heading text supplied by the layout.
         headingView.append("\n");
 
-        // The opening newline separates the text from the heading; paragraphs end in blank lines.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("\nSrirangapatna Fort is situated in the town of Srirangapatna which " +
+        // The opening newline separates the text from the heading; each section is a bold title
+        // on its own line followed by its paragraph, and paragraphs end in blank lines.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("\n");
+        appendSection(ssb, "Overview",
+                "Srirangapatna Fort is situated in the town of Srirangapatna which " +
                 "was the capital of the Mysore state under the legendary king Tipu Sultan. " +
                 "It is one of the prime attractions in Mysore, Karnataka. It was built in the year 1537 by Kempe Gowda. " +
                 "This Fort has four main entrances and has a double wall defense system, which is what makes it one of the " +
                 "toughest forts, and this magnificent fort is considered to be the second toughest fort of India.\n\n");
-        ssb.append("The Fort houses several influential buildings like Daria Daulat Palace, " +
+        appendSection(ssb, "Buildings and Monuments",
+                "The Fort houses several influential buildings like Daria Daulat Palace, " +
                 "Masjid-e-Ala, Ranganathaswamy Temple, Gumbaz, etc. Most of the fort was demolished " +
                 "by British during Fourth Mysore War in 1799. There is a monument in the fort in the " +
                 "place where Tipu Sultan was killed. The architectural style of the fort is supposed to " +
                 "be Indo-Islamic and there is a Persian inscription on the gateway that announces its " +
                 "date of construction. \n\n");
-        // Six newlines at the end leave empty space after the last paragraph.
-        ssb.append("There are two dungeons in the lower chambers of the fort that were used to imprison " +
+        // Six newlines at the end leave empty space after the last section.
+        appendSection(ssb, "Dungeons and Residence",
+                "There are two dungeons in the lower chambers of the fort that were used to imprison " +
                 "captured British officers. Tipu's residence was also housed within the Fort.\n\n\n\n\n\n");
-        // Set after the final append, since the span end is ssb.length() as read now; all text
-        // becomes white.
+        // Set after the final append, since the span end is ssb.length() as read now; all text,
+        // section titles included, becomes white.
         ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentView.setText(ssb);
+    }
+
+    /**
+     * Appends a section title on its own line, bold and scaled by SECTION_TITLE_SCALE, then its
+     * body. The title spans are exclusive at both ends so they do not spread into the body.
+     */
+    private static void appendSection(SpannableStringBuilder ssb, String title, String body) {
+        int titleStart = ssb.length();
+        ssb.append(title);
+        int titleEnd = ssb.length();
+
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(SECTION_TITLE_SCALE), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The title sits on its own line above the paragraph.
+        ssb.append("\n");
+        ssb.append(body);
     }
 
     //For banner ad
